The home screen without NFC spells out the same fragment transaction in four places: on start, on resume, when a tab is selected, and when the NFC notice leads to the help page. Each repeats the container, the tag and the back stack step in its own layout, so a change to how screens are opened has to be made four times, and a missed one would break tag lookups or going back. Please have that sequence stated once, with every screen still opening under the same tag, in the same order and with the same back behaviour as today.

There are four spots that put a fragment on screen above the start fragment, and all of them do the same thing: begin a transaction on the support fragment manager, add the fragment to R.id.fragment_container under some tag, call addToBackStack(null), and commit. The start and resume paths are identical five-line chains. The tab listener has the same chain squeezed onto a single line with a variable called f. The help page behind the NFC notice writes it in a third layout, with addToBackStack called before add.

The duplication matters because the chain carries two rules that other behaviour rests on. One is the tag: the comment on the start path says the simple class name is what onTabReselected uses to find a NavegatorFragment. The other is the back stack entry, without which a pop would not take the screen away again. At the moment these rules are explained in one of the four spots and merely copied in the others, so somebody changing one copy has no hint that three more must follow.

I want one private method that owns the transaction and takes the fragment and its tag, plus a short overload that takes only the fragment and derives the tag from its class. Three of the four callers want the class name, so the overload keeps that expression from being repeated at each of them. The help page is the exception: it is deliberately tagged "modal" so that the NavegatorFragment lookups do not find it, and it should keep saying so at the call. A single method that always used the class name would quietly break that.

I considered going further and moving the null check, or the pop that precedes a tab change, into the shared method. I decide against both. The tab listener calls popBackStack before it adds, while the start, resume and help page paths add without popping, so folding the pop in would need a flag or would change what those three do. The null check also reads well where it is: in the tab listener it guards the pop as well as the add, so it has to stay there anyway, and keeping the other two alike is simpler than hiding a silent no-op in the helper.

Two inputs show that the result is the same. If the start path has chosen a SaldoFragment, the present chain adds it to the container with the tag "SaldoFragment" and a null back stack name. With the shared method, the overload computes the same "SaldoFragment" from the runtime class and the transaction gets the same container, tag and null name. If the user accepts the NFC notice, the help NavegatorFragment is added today under "modal"; afterwards the two-argument form receives "modal" explicitly, so the tag is still not "NavegatorFragment".

The one textual difference is on the help page, where addToBackStack now comes after add instead of before it. Both calls only configure the transaction, and nothing is scheduled until commit, so the order between them has no effect. In the tab listener the pop is still queued ahead of the add, so the previous tab fragment goes before the new one arrives. I keep commit everywhere rather than a variant that tolerates state loss, so a commit that fails today still fails in the same way.

The comment on the start path that explains the tag and the back stack should move to the shared methods, because that is where those choices are now made. The note about "modal" stays beside the help page, since that decision still belongs to it. Both methods are private, so nothing changes for ActivityBase and Inicializacao, which only open this screen by its class.

A test worth having would open the screen with a PREVIEW_FRAGMENT of "SaldoFragment" and check that a fragment is found under that tag and that a pop removes it. A second would accept the NFC notice and check that the help page is found under "modal" and not under NavegatorFragment's simple name. A third would select one tab after another and check that only the newer tab's fragment remains above the start fragment.

@@ -129,15 +129,8 @@
                 bottomNavigationBar.selectTab(2, false);
             }
 
-            // The fragment is tagged with its simple class name, which is what onTabReselected
-            // uses to look up a NavegatorFragment. It goes on the back stack so that a pop returns
-            // to the start fragment.
             if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                pushFragment(fragment);
             }
         }
 
@@ -158,11 +151,7 @@
             }
 
             if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                pushFragment(fragment);
             }
         }
 
@@ -222,9 +211,7 @@
                     NavegatorFragment navegatorFragment = NavegatorFragment.newInstance(b);
                     // The help page is tagged "modal" rather than with its class name, so the
                     // NavegatorFragment lookups in the tab listener do not find it.
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                            .add(R.id.fragment_container, navegatorFragment,"modal")
-                            .commit();
+                    pushFragment(navegatorFragment, "modal");
                 }
             });
             dialog = builder.create();
@@ -239,6 +226,26 @@
 
     @Override
     public void onBackStackChanged() {
+    }
+
+    /**
+     * Pushes the fragment tagged with its simple class name, which is what onTabReselected uses to
+     * look up a NavegatorFragment.
+     */
+    private void pushFragment(Fragment fragment) {
+        pushFragment(fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the fragment to the container under the given tag. It goes on the back stack so that a
+     * pop removes it again and leads back towards the start fragment.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -323,7 +330,7 @@
                 // and pushes SaldoFragment; the two operations run in the order they were queued.
                 if (f != null) {
                     getSupportFragmentManager().popBackStack();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f, f.getClass().getSimpleName()).addToBackStack(null).commit();
+                    pushFragment(f);
                 }
             }
 
